The diagnosis dialogs leave no trace in the log. When a diagnosis takes an unexpected turn, nobody can tell from logcat which dialog was on screen, what it offered, which button was pressed, or whether it closed because of a button, a cancel or the program itself.

Please make the base dialog report these things, including a failed attempt to show it and a `finish()` that has no effect. A log reader should be able to follow one dialog from opening to closing. The message text must stay out of the log, since it may hold vehicle data. Dialog behaviour must not change.

The base class sits at the point where the program asks the user something and waits for the answer, yet none of its steps is recorded. `setButton` runs the hook, then the listener, then `dismiss()` if the button was set to close, all in silence. `finish()` is a single condition that does nothing at all when the dialog is not showing. If a diagnosis goes down the wrong branch, the log cannot confirm whether the user pressed alpha or beta, or whether the dialog was taken away before anyone could press anything.

The questions worth answering are few: which dialog opened and with what on it, which button was pressed, and what closed it. I want each answered by one line, with the same tag for every subclass, so that a single logcat filter shows the whole conversation with the user. The subclass name goes into the text of the line instead of the tag.

For that name, `javaClass.simpleName` is the obvious candidate, but it is empty for an anonymous class. `InputVINDialog` is abstract, so anonymous subclasses are probable. I therefore take `javaClass.name` and cut it after the last dot. A class `com.example.Flow$1` then appears as `Flow$1`, where `simpleName` would give an empty string.

For the opening line, `onStart` looks like the natural place because it already exists here. However, `InputVINDialog` overrides `onStart`, and nothing in `Dialog` forces it to call the base method, so the line could go missing there. Overriding `show()` is safer, because any subclass that wants to appear on screen must end up in it. It also lets me catch a failure: when the activity behind the dialog is gone, `super.show()` throws, and I log the dialog's name and title with the exception and rethrow the same exception. A caller that catches it today still catches it, and a caller that does not still crashes as before.

`show()` can also be called on a dialog that is already on screen. The platform does not open it a second time then, so I read `isShowing` before calling `super.show()` and write a different, shorter line in that case. `shownAt` must not be reset either, otherwise the time reported at closing would count from the repeated call instead of the real opening.

The opening line holds the title, the labels of the visible buttons and the length of the message. I read the title from `vb.title.text`, since that is the text actually placed in the view. The message itself stays out because it may contain vehicle data; its length is enough to tell an empty message from a filled one. A subclass that installs its own root may leave these frame views unused, so its line can show an empty title, but the class name still identifies it.

For closing, `onStop` is the one hook that the platform calls for every dismissal of a showing dialog, whatever started it. It does not know the reason, though. So I keep a `closeCause` that is set while a button press, a `cancel()` or a `finish()` is running, and `onStop` reads it. The back key and a touch outside both arrive through `cancel()`, so overriding that method covers them. If no cause is set, the line says `dismiss()`, which is the remaining way to close it.

Causes can nest. A listener may call `finish()` itself, and then the button is the interesting fact, not the method it happened to use. `closingBy` therefore keeps an outer cause if there is one, and restores the previous value in a `finally`. The restore matters for a button that does not close the dialog: without it, a `dismiss()` long afterwards would be blamed on that old press. It also holds when the listener throws, in which case the exception travels on exactly as it does now.

There is one limit I accept. `Dialog.dismiss()` called from another thread is posted to the dialog's own thread, so `closingBy` has probably returned by the time `onStop` runs, and the closing line then says `dismiss()`. `DiagEnterLogic` calls `finish()` on its current dialog, and whether it always does so on the main thread still has to be checked. To keep such a case readable, `finish()` writes its own line with the thread name before it dismisses, so the two lines together tell the story.

Take a dialog of class `Flow$1` with the title "Continue?", an alpha button "Yes" set to close, and a message of 12 characters. Under the present lines, opening it and pressing "Yes" runs the listener and closes the dialog, and the log stays empty. Under the new lines the log has the content line, then `Flow$1: shown, title="Continue?", buttons=["Yes"], message length 12`, then the press with `closes the dialog: true`, and finally `Flow$1: closed by the alpha button after 1500 ms` if the user took one and a half seconds.

Now take the same dialog after it has closed, and a late `finish()`. At present `isShowing` is false and the call vanishes without a sign. With the new lines the condition gives the same result, so nothing is dismissed, but the log says that `finish()` was ignored because the dialog is not showing. This is a debug line, not a warning, because a tidy-up call on a closed dialog is harmless.

A test should pin down the order first: hook, listener, then dismissal, with the log calls changing none of it. It should then check the cause in four cases: a closing button, a listener that calls `finish()`, a `cancel()`, and a non-closing button followed by a plain `dismiss()`, which must be logged as `dismiss()`. It should also check that a failing `show()` throws the same exception as before, and that no log line contains the message text.

@@ -6,6 +6,8 @@
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
+import android.os.SystemClock
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -20,6 +22,20 @@
  */
 abstract class BaseDialog(context: Context) : Dialog(context) {
     protected val mContext: Context = context
+
+    private companion object {
+        /** One tag for all the diagnosis' dialogs; the lines name the subclass. */
+        const val TAG = "BaseDialog"
+    }
+
+    /** The subclass' name for the log (simpleName is empty for an anonymous class). */
+    private val dialogName: String = javaClass.name.substringAfterLast('.')
+
+    /** When the dialog was last opened, in SystemClock.elapsedRealtime(). */
+    private var shownAt = 0L
+
+    /** What is running that may close the dialog, for the log, or null. */
+    private var closeCause: String? = null
 
     /** The views of the dialog's frame. */
     class Views(val root: View) {
@@ -43,7 +59,9 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        createContentView()?.let {
+        val contentView = createContentView()
+        Log.d(TAG, "$dialogName: created, content ${contentView?.javaClass?.simpleName ?: "none"}")
+        contentView?.let {
             (it.parent as? ViewGroup)?.removeView(it)
             vb.content.addView(it)
         }
@@ -52,6 +70,45 @@
     /** Sets the dialog's root, while it is constructed (a subclass' views are there for its constructor): the frame, or a subclass' own root. */
     open fun initRootView() {
         setContentView(vb.root)
+    }
+
+    /** Shows the dialog and logs what it offers; the message may hold vehicle data, so only its length is logged. */
+    override fun show() {
+        val again = isShowing
+        try {
+            super.show()
+        } catch (e: RuntimeException) {
+            Log.e(TAG, "$dialogName: could not be shown, title=\"${vb.title.text}\"", e)
+            throw e
+        }
+        if (again) {
+            Log.d(TAG, "$dialogName: show() while already showing")
+            return
+        }
+        shownAt = SystemClock.elapsedRealtime()
+        val buttons = listOf(vb.alpha, vb.beta)
+            .filter { it.visibility == View.VISIBLE }
+            .joinToString { "\"${it.text}\"" }
+        Log.i(TAG, "$dialogName: shown, title=\"${vb.title.text}\", buttons=[$buttons], message length ${vb.message.text.length}")
+    }
+
+    override fun cancel() = closingBy("cancel()") { super.cancel() }
+
+    override fun onStop() {
+        super.onStop()
+        val shownFor = SystemClock.elapsedRealtime() - shownAt
+        Log.i(TAG, "$dialogName: closed by ${closeCause ?: "dismiss()"} after $shownFor ms")
+    }
+
+    /** Runs [action]; if the dialog closes meanwhile, the log names [cause], or the cause already running around it. */
+    private inline fun closingBy(cause: String, action: () -> Unit) {
+        val outer = closeCause
+        closeCause = outer ?: cause
+        try {
+            action()
+        } finally {
+            closeCause = outer
+        }
     }
 
     override fun onStart() {
@@ -143,10 +200,14 @@
     private fun setButton(button: TextView, text: String, dismiss: Boolean, listener: View.OnClickListener?, hook: (View) -> Unit) {
         button.text = text
         button.visibility = View.VISIBLE
+        val name = if (button === vb.beta) "beta" else "alpha"
         button.setOnClickListener {
-            hook(it)
-            listener?.onClick(it)
-            if (dismiss) dismiss()
+            Log.i(TAG, "$dialogName: $name button \"$text\" pressed, closes the dialog: $dismiss")
+            closingBy("the $name button") {
+                hook(it)
+                listener?.onClick(it)
+                if (dismiss) dismiss()
+            }
         }
     }
 
@@ -163,6 +224,11 @@
     }
 
     fun finish() {
-        if (isShowing) dismiss()
+        if (!isShowing) {
+            Log.d(TAG, "$dialogName: finish() ignored, the dialog is not showing")
+            return
+        }
+        Log.d(TAG, "$dialogName: finish() called on thread ${Thread.currentThread().name}")
+        closingBy("finish()") { dismiss() }
     }
 }
